The wallpaper loader fails silently. If decoding runs out of memory, the error is swallowed and the wallpaper simply never changes. If the task is already cancelled, or a late result is thrown away, nothing records it either. That leaves a blank or stale wallpaper with no trace of the cause. Each of these outcomes should leave a clear entry in the device log, with the wallpaper index where one is known.

Right now `decodeWallpaper` decodes the resource at `params[0]` only when `isCancelled()` is false. An `OutOfMemoryError` lands in an empty catch block and the method returns null. A null from `BitmapFactory.decodeResource` itself, for an undecodable resource, also returns null with no comment. On the UI side, `applyBitmap` does nothing at all for a null bitmap. A bitmap that arrives after `isCancelled()` or `options.mCancel` is recycled without a word. So the four ways a wallpaper can fail to appear look the same from outside: the image just does not change.

I want each of those paths to say which one it took. I'll use `android.util.Log` with a class-level `TAG`, since the platform logger is what every Android component already has. I'll pick the level by how surprising the event is. Out of memory is an error, and I'll log it with the throwable so the stack and message are kept. A decode that returns null without having been cancelled is a warning. Skipping a decode because the task is already cancelled is routine, so debug. Recycling a late result is also debug. I keep the behaviour exactly as it is: the catch still yields null, and nothing new is thrown or returned.

The skipped-decode message hangs off an `else` on the existing `if(!isCancelled())`. The body of that `if` is a single try statement, so the `else` binds to the `if` as intended. The null-result warning checks `!options.mCancel`. When `cancelDecode` calls `requestCancelDecode`, the decoder also returns null, and that is a normal cancellation rather than a broken resource, so it should not raise a warning. In `applyBitmap` I add a separate `bitmap == null` check in front of the existing nested `if`. An outer `else` would bind to the outer `if`, since the inner `if` already has its own `else`, but I'd rather not touch the working branch. The recycle message reads the bitmap's width and height before `recycle()` is called, so the bitmap is still valid. The size tells me how much memory a cancelled load wasted.

Take an example where index 3 runs out of memory. Today `decodeWallpaper` returns null and `applyBitmap` returns silently. With the change, the log shows "Out of memory decoding wallpaper 3" with the error attached, then "No wallpaper bitmap to apply; keeping the current image". Now suppose the owner cancels while a 1080x1920 image is decoding, and the decoder still produces the bitmap. If the result reaches `applyBitmap` with `options.mCancel` set, the bitmap is recycled as before, and the log now reads "Recycling wallpaper bitmap 1080x1920 decoded after cancellation".

The only other change is the import, placed in alphabetical order between the `os` and `widget` imports. No caller sees a difference: the constructor, `cancelDecode` and the field `loadTask` keep their signatures. A test should check two things. First, an out-of-memory decode still returns null. Second, a cancelled late bitmap is still recycled rather than shown. The log calls are only additions on each path.

@@ -11,9 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 class WallpaperLoadTask extends AsyncTask {
+	
+    private static final String TAG = "WallpaperLoadTask";
 	
     final Wallpaper wallpaper;
     BitmapFactory.Options options;
@@ -35,10 +38,17 @@
             try
             {
                 // Only params[0] is read, as an index into wallpaperIds. Running out of memory
-                // while decoding yields null instead of an error.
+                // while decoding yields null instead of an error; the failure is logged.
                 resource = BitmapFactory.decodeResource(wallpaper.getResources(), (Integer) wallpaper.wallpaperIds.get(params[0]), options);
+                if(resource == null && !options.mCancel)
+                    Log.w(TAG, "Decoding wallpaper " + params[0] + " returned no bitmap");
             }
-            catch(OutOfMemoryError ex) { }
+            catch(OutOfMemoryError ex)
+            {
+                Log.e(TAG, "Out of memory decoding wallpaper " + params[0], ex);
+            }
+        else
+            Log.d(TAG, "Skipped decoding wallpaper " + params[0] + ", task already cancelled");
                 
         return resource;
     }
@@ -51,9 +61,12 @@
 
     protected void applyBitmap(Bitmap bitmap)
     {
+        if(bitmap == null)
+            Log.w(TAG, "No wallpaper bitmap to apply; keeping the current image");
         if(bitmap != null)
             if(isCancelled() || options.mCancel)
             {
+                Log.d(TAG, "Recycling wallpaper bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " decoded after cancellation");
                 bitmap.recycle();
             } else
             {
